The reply list keeps offering to load more after the last reply has arrived. Every further pull at the bottom sends another request for a page with nothing in it, and the reader gets no sign that the end was reached. Pulling up is also possible before any first page has loaded, which asks for the second page. Loading more should be offered only while further replies can be expected, and the reader should be told briefly when a load-more reaches the end. Pulling to refresh must always work and start the list afresh.

The request asks for pageNum with a fixed count of 10, and when the answer comes in updateList adds whatever rows there are to dataList. Nothing looks at how many rows came back. When the request completes, onCompleted closes the running animation with finishRefresh or finishLoadMore and leaves the layout as willing to load more as before. The cause is therefore simple: the one fact that reveals the end of the list, the size of the page, is thrown away.

Take a record with 23 replies. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines a further pull asks for page 4, gets nothing, closes the animation, and the next pull asks for page 5. With the new lines page 3 sets hasMore to false because 3 is less than 10, the reader sees a short message, and the bottom pull is switched off. A record with 3 replies ends on page 1, so load-more is never switched on and no message appears, since the reader never asked for more.

The count in the request and the count in the comparison must be the same number, or the test for a short page is wrong. I give it one name, PAGE_SIZE, and use it in both places. The value stays 10, so the service receives the same arguments as today. The comparison is at least PAGE_SIZE rather than exactly equal, so a service that returns more rows than asked does not cut the list short. A null page counts as the end, in keeping with the null check that already guards addAll.

I could instead wait for an empty page before declaring the end. That costs one useless request for almost every record, and it is the very pull I want to spare the reader. The short-page rule rests on the service filling each page when it has the rows, which is probably so but should be checked against it. Another way is to leave the gesture on and answer it with a message without a request, but then the message would come up again each time the reader reaches the bottom. Disabling load-more on the layout is quieter and uses a plain switch the library offers.

A total that is an exact multiple of ten cannot be recognised early. With 20 replies page 2 is full, so hasMore stays true and one more pull asks for page 3. If that comes back empty or null, hasMore turns false and the message appears then. One extra request is the price of having only row counts to go by.

The start needs care too. initData only calls autoRefresh, so nothing there stops a pull from the bottom on an empty list, and if the first load does not succeed such a pull asks for page 2 and would leave the first ten replies out. I switch load-more off just before autoRefresh and let hasMore begin as false. It comes on only once a page has completed and turned out full. Refreshing is not touched, so a reader whose first load fails still has the pull from the top.

The switch belongs in onCompleted, after the finish calls, because the animation in progress should be closed first. It runs for a refresh as well as for a load-more, so a refresh that brings a full first page turns the gesture on again after the end had been reached earlier. The message sits inside the isLoading branch, which keeps it away from refreshes. The new assignment happens in updateList alone, so a request that delivers no page leaves the last known answer standing.

A test should pin down the page sizes: ten rows leave load-more enabled, nine rows, an empty list and null disable it. It should also check that load-more is off before the first page arrives, that the message shows only when a load-more reaches the end, and that a refresh returning ten rows enables it again. The screen is opened from the research detail screen by a plain Intent, and nothing about that launch has to change.

@@ -58,6 +58,16 @@
      * One-based page number sent with each request, where 1 means a fresh list.
      */
     private int pageNum = 1;
+    /**
+     * Number of rows requested per page. A page with fewer rows than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the most recently loaded page was full, so that another page can be expected. False
+     * until the first page has arrived.
+     */
+    private boolean hasMore = false;
     private String contentType;
     private String recordId;
 
@@ -100,6 +110,9 @@
     public void initData() {
         // Fires the refresh listener, so the first page loads through the same path as a manual
         // pull.
+        // Load-more stays off until that page is in, otherwise a pull from the bottom of the empty
+        // list would ask for page 2 and skip the first replies.
+        srlRefreshLayout.setEnableLoadMore(false);
         srlRefreshLayout.autoRefresh();
     }
 
@@ -115,7 +128,7 @@
         // Builds a Retrofit instance from the shared client with a different base URL, then sends
         // token, sid, content type, the current page and the record id.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build().create(ApiService.class)
-                .getNoticeListByReply(Constants.getToken(), Constants.getSid(),contentType, pageNum, 10, recordId, "1", true)
+                .getNoticeListByReply(Constants.getToken(), Constants.getSid(),contentType, pageNum, PAGE_SIZE, recordId, "1", true)
                 .compose(new SchedulerTransformer<List<NoticeBean2.Data>>())
                 .subscribe(new Subscriber<List<NoticeBean2.Data>>() {
                     @Override
@@ -132,7 +145,15 @@
                         }
                         if (srlRefreshLayout.isLoading()) {
                             srlRefreshLayout.finishLoadMore();
-                        }
+                            // Only a reader who asked for more is told that the end is reached; a
+                            // short first page needs no message.
+                            if (!hasMore) {
+                                Toast.makeText(MyApplication.getmContext(), "没有更多回复了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        // Runs after a refresh too, so a full first page turns load-more on again
+                        // once the end had been reached.
+                        srlRefreshLayout.setEnableLoadMore(hasMore);
                     }
 
                     @Override
@@ -155,6 +176,10 @@
                         if (pageNum == 1) {
                             dataList.clear();
                         }
+                        // A short, empty or missing page is the last one. When the total is an
+                        // exact multiple of PAGE_SIZE, the end only shows with the next, empty
+                        // page.
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
                         if (data != null) {
                             dataList.addAll(data);
                         }
